When a settings read or write fails, the ServiceException we throw only repeats the top-level SQLException message. JDBC drivers often put the real database error, such as a constraint violation or a rejected batch entry, in exceptions chained with setNextException. Those are dropped, so callers and users see a vague wrapper text with no useful detail. All four settings operations should include the messages of any chained SQL exceptions in the ServiceException text. When nothing is chained, the text should stay exactly as it is today. The class description should say what the exception now carries.

Every public method here has the same failure path. It catches the SQLException coming out of DbOperations, logs it at SEVERE with the short message, and throws a new ServiceException built from the message plus ", caused by: " plus sqle.getMessage(). The header comment says this on purpose: the ServiceException carries only the message text, not the cause object. So whatever the caller learns about the failure comes only from that string.

That is the weak point. A SQLException is often only the head of a chain linked through getNextException. Batch updates, and many drivers in general, report a generic outer message like "Batch entry 0 failed" and put the actual database complaint in the next exception. saveSettings writes a whole Settings object at once and probably issues several statements. saveSetting goes through an OperationContext and may batch too. These are exactly the cases where the outer message says least. The logged stack trace does not help much either, because printing a Throwable follows getCause, not getNextException. The next-exception chain is lost everywhere.

The cause object stays off the ServiceException. The header comment states that on purpose. I also cannot rely on ServiceException having a constructor that takes a cause, and attaching the cause would still not surface the next-exception chain in a plain message. The fix belongs in the text the file already builds. I will add one private static helper that takes the SQLException and returns its message followed by the messages of the chained exceptions. All four catch blocks call it in place of sqle.getMessage(). Repeating the walk inline in four places would invite drift. A single helper also keeps the message format identical across getSetting, getSettings, saveSetting and saveSettings.

The main edge case is that the simple case must not change. With no next exception, the helper must return exactly what sqle.getMessage() gave when concatenated. That includes the odd case of a null message, where concatenation produces "null". Appending a null String to a StringBuffer also yields "null", so starting the buffer with sqle.getMessage() keeps that behaviour byte for byte. Chained exceptions whose message is null add no information, so the helper skips them rather than printing "; next: null".

The second edge case is a malformed chain. setNextException normally appends to the tail, but nothing stops a driver or wrapper from building a loop, or a chain long enough to swamp the message. The loop stops if it meets the head exception again. It also caps the number of chained messages with a small private constant, so a pathological chain cannot produce an enormous string. The cap counts only the messages appended.

For a concrete case, take saveSetting with key "ui.theme", where the driver throws SQLException("Batch entry 0 failed") whose next exception reads "duplicate key value violates unique constraint". Today the ServiceException text is "Error saving property 'ui.theme', caused by: Batch entry 0 failed". With the helper it becomes "Error saving property 'ui.theme', caused by: Batch entry 0 failed; next: duplicate key value violates unique constraint". For getSettings with group key "ui" and a plain SQLException("connection reset") with nothing chained, the text stays "Error retrieving properties 'ui...', caused by: connection reset" before and after.

The logged msg stays the short one in every catch block, and the log call still passes the original SQLException, so logging output does not change. The change only affects what the thrown ServiceException says. Callers that parse or display that text will see the longer message only when a chain is present. The header comment now claims the exception carries only the original message text. That becomes false, so I will reword it to say the exception carries the message of the original exception and of any exceptions chained with setNextException, still without the cause object.

The helper uses only SQLException.getMessage and getNextException plus StringBuffer, all standard library, so no new import is needed. I am using StringBuffer rather than StringBuilder to stay in the conservative style the file already has. The validation in getSettings, the trimming of the group key, the null arguments passed to DbOperations and the fresh OperationContext per save all stay as they are.

A test should pin three things. First, a single SQLException produces the same ServiceException message as before, including one with a null message. Second, a two- or three-deep chain lists every non-null message in order after "; next: ", and null-message links are skipped. Third, a chain whose tail points back to the head terminates and respects the cap. Driving saveSettings with a stubbed failure would confirm that all four methods share the format.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes key/value settings over a JDBC connection supplied by the caller, delegating
  * each call to database operations and passing null for their second argument. Every SQLException
- * is logged at SEVERE and rethrown as a ServiceException that carries only the original message
- * text, not the cause object.
+ * is logged at SEVERE and rethrown as a ServiceException that carries the message text of the
+ * original exception and of any exceptions chained to it with setNextException, but not the
+ * cause object.
  */
 package com.ibm.iis.xmeta.client.util.db;
 
@@ -19,6 +20,30 @@
 public class SettingsUtil {
 
 	private static final Logger logger_ = Logger.getLogger(SettingsUtil.class.getName());
+
+	// Upper bound on chained SQLException messages copied into a ServiceException text.
+	private static final int MAX_CHAINED_MESSAGES = 10;
+
+	/**
+	 * Returns the message of the given SQLException followed by the messages of the exceptions
+	 * chained to it with setNextException, where drivers usually report the detailed database
+	 * error. With nothing chained the result equals the plain message text.
+	 */
+	private static String describe(SQLException sqle) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(sqle.getMessage());
+		SQLException next = sqle.getNextException();
+		int count = 0;
+		while (next != null && next != sqle && count < MAX_CHAINED_MESSAGES) {
+			String nextMsg = next.getMessage();
+			if (nextMsg != null) {
+				buf.append("; next: ").append(nextMsg); //$NON-NLS-1$
+				count++;
+			}
+			next = next.getNextException();
+		}
+		return buf.toString();
+	}
 	
 	public static String getSetting(Connection conn, String key) throws ServiceException {
 		try {
@@ -27,7 +52,7 @@
 		} catch (SQLException sqle) {
 			String msg = "Error retrieving property '"+key+"'";
 			logger_.log(Level.SEVERE, msg, sqle);
-			throw new ServiceException(msg+", caused by: "+sqle.getMessage()); //$NON-NLS-1$
+			throw new ServiceException(msg+", caused by: "+describe(sqle)); //$NON-NLS-1$
 		}		
 	}
 	
@@ -48,7 +73,7 @@
 		} catch (SQLException sqle) {
 			String msg = "Error retrieving properties '"+groupKey+"...'";
 			logger_.log(Level.SEVERE, msg, sqle);
-			throw new ServiceException(msg+", caused by: "+sqle.getMessage()); //$NON-NLS-1$
+			throw new ServiceException(msg+", caused by: "+describe(sqle)); //$NON-NLS-1$
 		}
 	}
 	
@@ -62,7 +87,7 @@
 		} catch (SQLException sqle) {
 			String msg = "Error saving property '"+key+"'";
 			logger_.log(Level.SEVERE, msg, sqle);
-			throw new ServiceException(msg+", caused by: "+sqle.getMessage()); //$NON-NLS-1$
+			throw new ServiceException(msg+", caused by: "+describe(sqle)); //$NON-NLS-1$
 		}
 	}
 
@@ -73,7 +98,7 @@
 		} catch (SQLException sqle) {
 			String msg = "Error saving properties";
 			logger_.log(Level.SEVERE, msg, sqle);
-			throw new ServiceException(msg+", caused by: "+sqle.getMessage()); //$NON-NLS-1$
+			throw new ServiceException(msg+", caused by: "+describe(sqle)); //$NON-NLS-1$
 		}
 	}
 }
